The detail text of a row in the account list is fixed once the adapter is built, so a value that arrives or changes later cannot be shown through the adapter. Let a screen change one row's detail while the list is showing, including rows that had none.

The adapter holds its detail texts in imgArr_name_details, a private final list, and the only thing a screen can set after construction here is the tap listener, through MyAccountsInterfaceMethod. MyAhlanFragment creates the adapter with its three lists and registers itself as the listener. If it later learns a new detail, it has to alter its own list and notify the adapter by hand, and it also has to know that this list may be shorter than the titles.

That last point is the trap. The field comment allows missing entries and counts them as empty, so with four titles and three details, calling set(3, "New") on the list throws IndexOutOfBoundsException. I want one method, updateDetails, that takes a row position and a text, fills the gap with empty strings, stores the text and redraws only that row. For the same example it adds one empty entry, replaces it with "New" and notifies position 3. Rebuilding the adapter or calling notifyDataSetChanged would also work, but either touches every row for one changed text.

Two inputs need care. The comment says a present entry must not be null because isEmpty is called on it, so I store a null text as "", which should hide the line just as any empty detail does. A position below zero or at or beyond getItemCount() is ignored; otherwise position 6 in a four-row list would pad the details past the titles and notify a row that does not exist. The count probably comes from the titles, which is the bound I want.

The list is probably the caller's own instance rather than a copy, so the field comment should say that it is now written to. A test should pin down replacing an existing detail, filling a missing one, null becoming empty, an out-of-range position leaving the list untouched, and a single-row change notification.

@@ -36,7 +36,8 @@
     private final ArrayList<String> imgArr_name;
     /**
      * May be shorter than the titles, and missing entries count as empty; an entry that is present
-     * must not be null, since isEmpty is called on it.
+     * must not be null, since isEmpty is called on it. This is the caller's own list, and
+     * updateDetails writes to it, adding empty entries where it is too short.
      */
     private final ArrayList<String> imgArr_name_details;
     /**
@@ -54,6 +55,22 @@
 
     public void MyAccountsInterfaceMethod(MyAccountsInterface listener) {
         this.myAccountsInterface = listener;
+    }
+
+    /**
+     * Replaces the detail of one row and redraws that row only. A null or empty detail hides the
+     * detail line; a position without a row is ignored. Call it on the main thread.
+     */
+    public void updateDetails(int position, String details) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The details list may be shorter than the titles, so fill the gap up to this row first.
+        while (imgArr_name_details.size() <= position) {
+            imgArr_name_details.add("");
+        }
+        imgArr_name_details.set(position, details == null ? "" : details);
+        notifyItemChanged(position);
     }
 
     @NonNull
